Steps 1 and 2 always hand a failed event to the mapper, so every mapper has to check for failure itself just to pass it on. Dispatchers should be able to ask that a failed event skip the mapper and fail the target with that same exception. Existing callers keep today's behaviour.

In steps 1 and 2 the only early exit is for a canceled event, which cancels the target. Every other event goes to the owner's Mapper, whether it succeeded or failed. A mapper that is only meant to run on success therefore has to look at the event's exception and re-throw it. If it forgets, the target is completed with a mapped value built from a failed event, or in step 2 it waits on a chained outcome that should never have been started. Passing a failure straight through is a common thing for a continuation to want, so it belongs in the dispatch step rather than in each mapper.

The constructor already takes a boolean `flag`, stored as a public final field, and no step reads it. Both dispatchers pass false today. Giving that field the meaning "success only" adds the option without changing the constructor or any call. Adding a new step number would instead duplicate the whole mapping and chaining branch, and it would mean teaching each dispatcher a new number. When `flag` is true and `event.exception` is non-null, the step fails the target with that exception and returns before the mapper runs. `event.exception` is the same value step 4 already hands to `onError`, so the target gets the original failure unchanged.

Ordering matters. The canceled check stays first, so a canceled event still cancels the target even when the option is on. Steps 3, 4 and 5 ignore the flag, and the field and class comments must say so. With `flag` false nothing changes, and that covers every current caller.

Take step 1 with `flag` true and an event whose exception is an IllegalStateException. Today the mapper is called with that event, and the target succeeds with whatever the mapper returns. With the option, the mapper is never called and the target fails with that same IllegalStateException. In step 2 under the same input, no chained outcome is created and no dispatchers are registered on one. Tests should cover four cases: failure passthrough in both steps, the mapper not being invoked, cancel still winning over failure, and a successful event with `flag` true still being mapped as before.

@@ -17,13 +17,18 @@
 
 /**
  * One step of a dispatcher, run on its executor: 1 map, 2 chain, 3 listen, 4 report an error,
- * 5 pass a gated success on.
+ * 5 pass a gated success on. With {@code flag} set, steps 1 and 2 only map successful events.
  */
 public final class DispatchStep implements Runnable {
 
   public final Object dispatcher;
   public final Outcome event;
   public final int step;
+
+  /**
+   * Success-only: when true, steps 1 and 2 fail the target with a failed event's exception
+   * instead of running the mapper. Steps 3 to 5 ignore it.
+   */
   public final boolean flag;
 
   public DispatchStep(Object dispatcher, Outcome event, int step, boolean flag) {
@@ -42,6 +47,11 @@
         Outcome target = (Outcome) owner.target;
         if (this.event.canceled) {
           target.cancel();
+          return;
+        }
+        if (this.flag && this.event.exception != null) {
+          // Success-only steps pass a failure straight to the target without running the mapper.
+          target.fail(this.event.exception);
           return;
         }
         try {
